The email, schedule, sales portal, legacy system and approval alarm getters all answer false whenever the current moment is outside the notification window, whatever the user saved. That suits deciding whether an alarm may fire, but nothing else reports the saved choice. A settings screen opened in the evening would show all five switches as off even when the user left them on.

Please let callers read each of these five saved choices at any time of day. The existing getters must keep giving exactly the answers they give today, because alarm delivery depends on them.

Each of the five category getters does two jobs in one call. getAlarmEmail first asks getAlarmAllowed and returns false if the answer is no; only after that does it read the stored flag from the preferences map. The schedule, sales portal, legacy system and approval getters have the same two statements with a different key. The result answers "may this alarm fire now", which is not the same question as "has the user switched this alarm on".

The trouble is that a false from these methods is ambiguous. It can mean that the user turned the category off, or that the clock is outside the window built from the weekday list, the all-day flag and the start and end times. The comment on getAlarmEmail admits as much: it says the getter cannot be used to display the saved state at other times. It offers no alternative, though, so the limitation is documented but not solved.

Take a user who has the email alarm saved as true, at a moment when getAlarmAllowed returns false. Today getAlarmEmail takes the early return and gives false, and the stored true is never looked at. With the new getAlarmEmailSetting the same moment gives true, because that method only reads the map entry. getAlarmEmail still gives false there, which is right for delivery.

The second example goes the other way. If the approval alarm is saved as false and the window is open, getAlarmApproval reads the map and returns false, and getAlarmApprovalSetting also returns false. The two methods differ in exactly one case, a saved true while the window is closed, and that is the case a caller cannot detect at present.

The tempting shortcut is to drop the window check from the existing getters and let callers combine it themselves. I reject that because ReceiverReminder relies on getAlarmSchedule alone when it decides whether to act on a reminder, and AlarmSettingsTest expects that getter to be false when alarms are not allowed. Removing the check would let reminders through outside the hours the user picked. The gated meaning has to stay under the current names.

Another route is a boolean parameter that says whether to honour the window. A call such as getAlarmEmail(false) tells the reader nothing about what false stands for, and getting it the wrong way round would quietly change delivery. A single method that takes a key would avoid the repetition, but it would expose the key strings and the untyped map to callers, while every other accessor near these lines hides them. A separate named getter per category fits how the class already works and is hard to misuse.

For naming I add the suffix Setting to each existing getter, so getAlarmSchedule gains getAlarmScheduleSetting beside it. Keeping the stem identical means the pair sits together in completion lists. It also keeps the link with the setter obvious, since setAlarmSchedule is what writes the value that the new method reports. The comment on each new method states its purpose, and the email one names its gated partner for the delivery decision.

I also want the gated getters to be built on the new ones, so that each map key is read for its category in one place. getAlarmEmail becomes getAlarmAllowed() && getAlarmEmailSetting(). The short-circuit keeps the present order: the window is evaluated first, and the map is consulted only if it is open. All four combinations give the same result as before, and anything getAlarmAllowed does or throws still happens at the same point of the call.

The new getters never call getAlarmAllowed, which is the whole point, and it has a useful side effect. Whatever state the weekday list or the start and end times are in, reading a saved toggle does not depend on them. The cast is the same (boolean) cast on the same key that the gated getter performs today, so no new type assumption comes in. Because setters update the map only after a successful commit, the new getters report the last value that was really saved, not one whose write failed.

Nothing about storage changes. The keys, their defaults and the way they are loaded stay as they are, so saved preferences need no migration. Ring and vibrate need no counterpart, as the constructor comment already says they are returned as stored at any time. That leaves exactly the five gated categories, and I want all of them covered, since a screen that could show only some switches correctly would be more confusing than the present state.

Three comments need attention. The file header says that the window gates these alarm getters, and the constructor comment says the category toggles pass through getAlarmAllowed by their getters; both would be misleading once some getters skip the check, so each should describe the pair. The getAlarmEmail comment should point to the new method where it now only states a limitation. The remaining comments on the gated getters stay true, because those methods still return false outside the window.

A test should close the window in a controlled way, save each category as true, and assert that the gated getter is false while its Setting counterpart is true. It should then save false and check that both are false, and open the window with true saved and check that both are true. Running this for all five categories matters, because the likeliest mistake is a copied key, such as the legacy system method reading the sales portal flag; setting one category differently from the others would expose that. Whether the settings screen already keeps its own copy of these switches still has to be checked before it moves to the new methods.

@@ -6,7 +6,9 @@
  * commit and updates the map only when that commit succeeds, so the map and the file stay in step
  * for keys written through this class. getAlarmAllowed combines the stored weekday list, all-day
  * flag and start/end times into a notification window, and that window gates the email, schedule,
- * approval, sales-portal and legacy-system alarm getters.
+ * approval, sales-portal and legacy-system alarm getters. Each of those five has a counterpart
+ * ending in "Setting" that returns the saved toggle without looking at the window, so a settings
+ * screen can show what the user chose at any time of day.
  */
 package com.wellevel.ems.plugins;
 
@@ -70,7 +72,8 @@
                         1800000L));
 
         // Ring and vibrate are returned as stored at any time. The per-category toggles that
-        // follow are also passed through getAlarmAllowed by their getters before being returned.
+        // follow are also passed through getAlarmAllowed by the getters that decide whether an
+        // alarm may fire now; the matching "Setting" getters return them as stored.
         preferences.put(EmsCoreSettingConst.SettingKey.AlarmRing.toString(),
                 shared.getBoolean(EmsCoreSettingConst.SettingKey.AlarmRing.toString(), false));
         preferences.put(EmsCoreSettingConst.SettingKey.AlarmVibrate.toString(),
@@ -317,11 +320,19 @@
 
     /**
      * Returns false whenever the current moment falls outside the allowed window, whatever value
-     * was stored. This getter therefore reports the saved toggle only inside the window and cannot
-     * be used to display the saved state at other times.
+     * was stored. This getter therefore reports the saved toggle only inside the window; use
+     * getAlarmEmailSetting to display the saved state at other times.
      */
     public boolean getAlarmEmail() {
-        if (!getAlarmAllowed()) return false;
+        return getAlarmAllowed() && getAlarmEmailSetting();
+    }
+
+    /**
+     * Returns the saved email toggle at any time of day, without the weekday and time window
+     * check. It is meant for showing the user's choice; getAlarmEmail decides whether an alarm may
+     * fire now.
+     */
+    public boolean getAlarmEmailSetting() {
         return (boolean) preferences.get(EmsCoreSettingConst.SettingKey.AlarmEmail.toString());
     }
 
@@ -340,7 +351,14 @@
      * Gated by the same weekday and time window check as getAlarmEmail.
      */
     public boolean getAlarmSchedule() {
-        if (!getAlarmAllowed()) return false;
+        return getAlarmAllowed() && getAlarmScheduleSetting();
+    }
+
+    /**
+     * Returns the saved schedule toggle at any time of day, without the weekday and time window
+     * check, so that the user's choice can be shown outside the window too.
+     */
+    public boolean getAlarmScheduleSetting() {
         return (boolean) preferences.get(EmsCoreSettingConst.SettingKey.AlarmSchedule.toString());
     }
 
@@ -360,7 +378,14 @@
      * window this getter returns false.
      */
     public boolean getAlarmSalesPortal() {
-        if (!getAlarmAllowed()) return false;
+        return getAlarmAllowed() && getAlarmSalesPortalSetting();
+    }
+
+    /**
+     * Returns the saved sales portal toggle at any time of day, without the weekday and time
+     * window check, so that the user's choice can be shown outside the window too.
+     */
+    public boolean getAlarmSalesPortalSetting() {
         return (boolean) preferences.get(EmsCoreSettingConst.SettingKey.AlarmSalesPortal.toString());
     }
 
@@ -380,7 +405,14 @@
      * window-gated like the other category getters.
      */
     public boolean getAlarmLegacySystem() {
-        if (!getAlarmAllowed()) return false;
+        return getAlarmAllowed() && getAlarmLegacySystemSetting();
+    }
+
+    /**
+     * Returns the saved legacy system toggle at any time of day, without the weekday and time
+     * window check, so that the user's choice can be shown outside the window too.
+     */
+    public boolean getAlarmLegacySystemSetting() {
         return (boolean) preferences.get(EmsCoreSettingConst.SettingKey.AlarmLegacySystem.toString());
     }
 
@@ -400,7 +432,14 @@
      * which defaults to true.
      */
     public boolean getAlarmApproval() {
-        if (!getAlarmAllowed()) return false;
+        return getAlarmAllowed() && getAlarmApprovalSetting();
+    }
+
+    /**
+     * Returns the saved approval toggle at any time of day, without the weekday and time window
+     * check, so that the user's choice can be shown outside the window too.
+     */
+    public boolean getAlarmApprovalSetting() {
         return (boolean) preferences.get(EmsCoreSettingConst.SettingKey.AlarmApproval.toString());
     }
 
